The three ad slot ids in DYInteractionAdOCR are written out as string literals in two separate branch chains. One chain picks a random slot and the other decides which slot the retry uses. Both have to be kept in step by hand, and the random pick starts from an empty string that a comment has to argue is always overwritten.

The slot ids should be listed once, in their retry order, and both the random choice and the retry cycle should follow from that list. Behaviour must not change: each slot stays equally likely, the retry order stays the same, and any unknown id still falls back to the first slot.

The class loads a full-screen video ad from one of three slot ids, "951808291", "951808295" and "951808302". These ids live in two places. getOtherId hard-codes a cycle as an if/else chain that compares currId against two of the literals and otherwise returns a default. The public loadAd picks a slot by drawing random.nextInt(3) and mapping 0, 1 and 2 onto the three literals through a second if/else chain. Across the two methods the same three ids are typed out eight times.

The awkwardness is the real problem. Nothing stops the two chains from drifting apart. If a slot is added, retired or mistyped in only one of them, the code still compiles. The random pick might then choose an id the cycle does not know, which getOtherId silently maps to the default. Or the cycle might name an id the random pick never chooses. Both outcomes are plausible and neither is visible from either method alone.

The random pick is also written in an outdated style. It declares codeId as an empty string, draws an int and then walks an else-if chain whose last branch is guarded by val == 2 rather than being a plain else. The comment above it exists only to reassure the reader that the empty string never escapes. A well-formed lookup should not need that reassurance.

What I want is one ordered table of slot ids. The random choice should be a random index into it. The retry cycle should be "the entry after this one, wrapping around". With that shape, adding a fourth slot means adding one string, and both behaviours pick it up automatically.

The code suggests a few other shapes, and I prefer the array to each of them. A switch on the string in getOtherId would read a bit better than the if/else chain, but it still repeats every id and leaves the random chain separate. A map from each id to its successor would spell every id twice again, and it still would not give the random pick anything to index. An enum is heavier than this class warrants, and it would need a field for the id string anyway. An ordered private static final String array makes the order itself the cycle, and that is exactly the fact that is currently implicit.

The table order is 951808291, 951808295, 951808302. This matches the present cycle: 291 goes to 295, 295 goes to 302, and 302 goes back to 291. It also puts the present default, 951808291, in the first slot. The fallback for unknown ids can therefore be stated as "the first entry" rather than as a separate magic string.

For the lookup I use Arrays.asList(SLOT_IDS).indexOf(currId). It is standard library, needs only an import of java.util.Arrays next to the existing java.util.Random, and compares with equals just as the current "951808291".equals(currId) tests do. A null currId is handled the same way too. The present code never matches null and falls to the default. indexOf(null) looks for a null element, the table has none, so it returns -1, and I map -1 to the first entry.

The wrap-around arithmetic (index + 1) % SLOT_IDS.length would already turn -1 into 0. I still keep an explicit branch for index < 0, because the fallback is a separate rule from the cycle and deserves to read as one. A reader should not have to notice that -1 + 1 happens to land on the first entry.

The random pick becomes SLOT_IDS[new Random().nextInt(SLOT_IDS.length)]. This drops the empty-string initialiser and the comment defending it. The integer-to-id mapping does change: today 0 gives 951808295, and after the change 0 gives 951808291. No caller can observe which integer was drawn, though. Only the distribution matters, and it stays uniform with each slot at one chance in three. I keep creating a fresh Random per call as the method does now, because how Random is shared is not what this task is about.

Some worked values. getOtherId("951808295") returns "951808302" today through the second branch. Under the new lines indexOf gives 1, the next index is 2, and it returns "951808302". getOtherId("951808302") returns the default "951808291" today because neither comparison matches. Under the new lines indexOf gives 2, (2 + 1) % 3 is 0, and it returns "951808291". getOtherId("123") returns "951808291" in both versions, once through the default and once through the negative-index branch.

Several things must stay untouched. The private loadAd still receives a plain id string and passes it to setCodeId, and the id strings themselves stay exactly as they are, since the ad configuration on the SDK side depends on them. The onError path still increments count and retries only while count is below 2 with getOtherId(codeId), so the retry budget per instance is unchanged. The public loadAd(Context, Handler) keeps its signature. The activity still creates the object with new DYInteractionAdOCR(), calls loadAd(this, new Handler()) and later destroyAd(), and all of that keeps compiling and behaving the same.

A few comments become stale and need mending. The class header should say the ids come from the table. The getOtherId Javadoc should describe the cycle as table order with the first entry as the fallback, including null. The comment over the random pick should describe a uniform choice among the entries. The onError trace should say the retry goes to the next table entry, while keeping its concrete example of 951808295 going to 951808302, which is still true.

There are two edge cases. The array is technically mutable, but it is private and nothing in the class writes to it. An empty table would make nextInt throw, but the table is a fixed three-element literal, so that cannot happen without someone deliberately emptying it. I do not add a guard for a state the code cannot reach.

A test should pin down the cycle for each of the three ids, 291 to 295, 295 to 302 and 302 to 291, plus the fallback to 951808291 for an unknown id and for null. For the random choice it should check, over many draws, that every chosen id is one of the three table entries and that all three eventually appear. Because getOtherId is private, such a test would probably have to reach it by reflection. I keep its visibility as it is rather than widening it for testing.

@@ -1,5 +1,5 @@
 /*
- * Loads a full-screen video ad through the TTAdSdk from one of three slot ids and shows it once
+ * Loads a full-screen video ad through the TTAdSdk from one of the slot ids in SLOT_IDS and shows it once
  * the SDK reports it cached. The public loadAd checks AdCountControl and AdClickControl, picks a
  * random slot and calls the private loadAd. Its error path retries once on the next slot in
  * getOtherId's cycle. Its cached callback hands the ad to bindAdListener, which shows it and
@@ -21,9 +21,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.qualevio.protractor.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DYInteractionAdOCR {
+    /**
+     * The slot ids this ad can load from, in the order getOtherId cycles through them. The first
+     * entry is also the fallback for any id that is not in the table.
+     */
+    private static final String[] SLOT_IDS = {"951808291", "951808295", "951808302"};
+
     private TTFullScreenVideoAd mTTAd;
     /**
      * Counts load errors over the life of this instance and is never reset, so once two errors
@@ -32,18 +39,17 @@
     private int count;
 
     /**
-     * Cycles the three slot ids: 951808291 goes to 951808295, 951808295 goes to 951808302, and any
-     * other value, 951808302 included, goes back to the default 951808291.
+     * Returns the slot id after currId in SLOT_IDS, wrapping from the last entry back to the
+     * first: 951808291 goes to 951808295, 951808295 goes to 951808302, and 951808302 goes back to
+     * 951808291. Any id that is not in the table, null included, also gets the first entry.
      */
     private String getOtherId(String currId) {
-        String otherId = "951808291";
-        if ("951808291".equals(currId)) {
-            otherId = "951808295";
-        } else if ("951808295".equals(currId)) {
-            otherId = "951808302";
+        int index = Arrays.asList(SLOT_IDS).indexOf(currId);
+        if (index < 0) {
+            return SLOT_IDS[0];
         }
 
-        return otherId;
+        return SLOT_IDS[(index + 1) % SLOT_IDS.length];
     }
 
     public void loadAd(Context context, Handler mHandler) {
@@ -51,18 +57,8 @@
 
         if (!AdClickControl.get().isLoadAd((Activity) context)) return;
 
-        String codeId = "";
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, and each value has a branch, so codeId is never left
-        // empty.
-        int val = random.nextInt(3);
-        if (val == 0) {
-            codeId = "951808295";
-        } else if (val == 1) {
-            codeId = "951808302";
-        } else if (val == 2) {
-            codeId = "951808291";
-        }
+        // Each entry of SLOT_IDS is equally likely, so codeId is always one of the table's ids.
+        String codeId = SLOT_IDS[new Random().nextInt(SLOT_IDS.length)];
 
         loadAd(context, codeId, mHandler);
     }
@@ -81,7 +77,8 @@
                     public void onError(int code, String message) {
                         Log.i("xcf", "--------onError--------" + "code:" + code + ",message:" + message);
                         // Trace on a fresh instance: the first error makes count 1 and retries on
-                        // getOtherId(codeId), for example 951808295 to 951808302; a second error
+                        // getOtherId(codeId), the next entry of SLOT_IDS, for example 951808295 to
+                        // 951808302; a second error
                         // makes count 2 and the chain stops with no other fallback.
                         count++;
                         if (count < 2) {
